The top-up detail screen explains only the funding method chosen on the previous screen. Someone who opens the Mobile Banking steps and then wants the ATM ones has to go back and start again. Let the user tap the funding method title to choose between ATM, Mobile Banking and Internet Banking, with the current method preselected and a small arrow showing that the title can be tapped. The title, bank list and steps should follow the choice, and the choice should survive the screen being recreated. The screen must still open on the method passed to it.

At present setupViews reads the "method" extra from the intent into a local val and feeds it straight into the when expression that produces vaAccounts. The resulting list goes to topUpMethodAdapter.setData, and then the view model observers are registered. All of this happens in one pass, so the method is fixed as soon as the screen is built. Nothing in that flow lets the user ask for a different method.

The data for another method is probably already at hand. The KDoc on topUpResponse says that the response comes from the va_account extra, and the method only selects what is taken from it. A user who wants another method therefore has no need to fetch anything or leave the screen. What is missing is a way to run the selection again with a different value.

The obvious step is to move the selection into its own function, showMethod, which takes the method as a parameter. Its when expression can stay as it is, because the parameter has the same name as the old local val. The observer registration must not move with it: if it ran on every choice, each one could register another DetailTopUpMessageObserver and DetailTopUpEventObserver. I keep that block in setupViews, after the first showMethod call, so the order on opening remains selection first and observers second.

Starting a fresh DetailTopUpActivity with a changed extra would also work, but it would either stack screens or need an explicit finish, and it would repeat the whole setup to change one list. I know that TopUpActivity builds an Intent for this class, and that contract should stay untouched: the same extras open the same method. Switching in place keeps the back button leading to the screen the user came from.

For the chooser I use the platform AlertDialog with single-choice items. It needs no new layout, and home_topup_title, which is already the toolbar title, can serve as its heading. The click listener goes on tv_funding_method, since that view names the method. A plain title gives no hint that it can be tapped, so I also set the platform's arrow_down_float drawable at its end. How that arrow sits depends on the layout, so its appearance still has to be checked on a device.

The three choices are "ATM", "Mobile Banking" and "Internet Banking". The comment above the when expression says that any method other than mobile or internet banking is shown as ATM, so the preselected entry must follow the same rule. If the extra is absent, currentMethod is null, indexOf gives -1, and coerceAtLeast(0) turns that into 0, which is the ATM entry. Tapping ATM then gives which equal to checked, so the dialog closes and nothing is reloaded. Cancelling the dialog does not reach the callback at all.

Take an intent whose extra is "Mobile Banking". Under the present lines the when expression takes that branch once and the screen keeps it until the user leaves. Under the new lines the screen opens the same way, and the dialog opens with index 1 checked. Choosing the first entry gives which as 0, so showMethod("ATM") runs, currentMethod becomes "ATM", and setData receives the list chosen for ATM.

Refreshing the rows needs some care. The comment before setData says that each BankDetail already holds its step when the adapter receives it, so the steps are written onto the bank objects themselves. If getListBank returns the same objects on each call, a diff inside setData could compare an object with itself, find no change and leave the previous method's step on screen. I have not confirmed how either of them behaves, so I call notifyDataSetChanged after a switch, which makes the visible rows bind again in either case. The first display does not need this call, because no rows have been bound yet.

Recreation matters too, because after a rotation the intent still carries the old extra. I save currentMethod under "method" in onSaveInstanceState, and setupViews prefers that value over the extra. In the example above, rotating after the switch yields "ATM" from the saved state rather than "Mobile Banking" from the intent. If the saved value is null, the code falls back to the extra, which is what a first launch uses. This relies on the base class passing its onCreate bundle to setupViews, which is probably so given the parameter's name. An open dialog is not restored, which seems acceptable for a short choice.

A test should launch the activity with "Mobile Banking", choose ATM, and check that the title, the number of rows and the step text all match a direct launch with ATM. It should then recreate the activity and expect ATM again. A launch without the extra should open the dialog with ATM checked, and cancelling should leave the list alone. A bank present under two methods deserves its own check that its step text changes, since that is the case notifyDataSetChanged is there for.

@@ -1,13 +1,15 @@
 /*
- * Shows how to top up through virtual accounts for the one funding method picked on the previous
- * screen. setupViews reads the cash-in-hand amount, the method name and a TopUpResponse from the
- * intent extras. It then uses the method and the stored account type to choose a slice of the bank
+ * Shows how to top up through virtual accounts for one funding method: first the one picked on the
+ * previous screen, then any other one the user picks by tapping the method title. setupViews reads
+ * the cash-in-hand amount, the method name and a TopUpResponse from the intent extras. showMethod
+ * then uses the method and the stored account type to choose a slice of the bank
  * list from getListBank and a matching array of step strings. setSteps writes step i onto bank i
  * before the list reaches the adapter, so each row carries its own instructions. The view model
  * observers are registered last.
  */
 package id.melsano.ui.topup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,8 +26,13 @@
 
 class DetailTopUpActivity : BaseActivity(R.layout.activity_detail_top_up) {
     val viewModel: TopUpViewModel by inject()
+    private val fundingMethods = arrayOf("ATM", "Mobile Banking", "Internet Banking")
+
+    // The method on screen, saved so that a recreated activity shows it again
+    private var currentMethod: String? = null
+
     /**
-     * Read lazily, the first time getListBank is called inside setupViews. The cast needs the
+     * Read lazily, the first time getListBank is called, from showMethod. The cast needs the
      * va_account extra to be a TopUpResponse, so a missing or differently typed value throws
      * there.
      */
@@ -61,8 +68,26 @@
             )
         }
 
+        findViewById<TextView>(R.id.tv_funding_method).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            setOnClickListener { chooseMethod() }
+        }
+        // A method picked before the activity was recreated wins over the one in the intent
+        showMethod(savedInstanceState?.getString("method") ?: intent.getStringExtra("method"))
+
+        viewModel.apply {
+            observeViewModel(this)
+            observe(message, DetailTopUpMessageObserver(this@DetailTopUpActivity))
+            observe(preferenceManager.checkerRefreshCih, DetailTopUpEventObserver(this@DetailTopUpActivity))
+        }
+    }
+
+    // Fills the title, the description and the bank list for the given method
+    private fun showMethod(method: String?) {
+        currentMethod = method
         val steps: List<String>
-        val method = intent.getStringExtra("method")
         // Any method other than mobile or internet banking is shown as ATM
         val vaAccounts = when (method) {
             "Mobile Banking" -> {
@@ -140,12 +165,27 @@
         // Runs after setSteps, so each BankDetail already holds its step when the adapter receives
         // it.
         topUpMethodAdapter.setData(vaAccounts)
-
-        viewModel.apply {
-            observeViewModel(this)
-            observe(message, DetailTopUpMessageObserver(this@DetailTopUpActivity))
-            observe(preferenceManager.checkerRefreshCih, DetailTopUpEventObserver(this@DetailTopUpActivity))
-        }
+    }
+
+    private fun chooseMethod() {
+        // A missing or unknown method is shown as ATM, so ATM is the checked entry for it
+        val checked = fundingMethods.indexOf(currentMethod).coerceAtLeast(0)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.home_topup_title)
+            .setSingleChoiceItems(fundingMethods, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    showMethod(fundingMethods[which])
+                    // Steps are written onto the banks in place, so bind every row again
+                    topUpMethodAdapter.notifyDataSetChanged()
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("method", currentMethod)
     }
 
     // Gives each account the step text at the same index
